The large white 50 scanning box behaves differently depending on the mode the engine starts in. If the first frames arrive in box mode, the 50 box is hidden at once. If the engine starts in corner mode, the 50 box is never hidden and stays on screen over the corner guides for the whole session, unless the mode happens to change later. The first frame update should always clear the start-up 50 box and show only the guide set for the engine's current mode, so the overlay looks the same in both modes.

The overlay starts from the visibility that setupViews sets: box50White and cornersWhite are visible, and every other guide view is invisible. After that, the UI task in onFrame changes visibility in only two ways. It hides the whole set of views when the field cornerMode differs from arEngine.isCornerMode(). Then it applies the visibilityMatrix row to the three views of the active set. box50White is touched only inside the hide-all block, and nothing ever shows it again.

The cause of the problem is the starting value of cornerMode, which is true. If the engine is already in corner mode when the first frame comes, the comparison finds no difference and the hide-all block is skipped. The 50 box then stays visible next to whatever corner view the table picks, and it goes away only if the engine later switches to box mode. In box mode the very first frame counts as a mode change, so the 50 box is hidden straight away. The end result depends on a start-up detail, not on anything the user does. The field comments describe this behaviour, but they describe a quirk, not an intended design.

For example, take a first frame in state 0 with the engine in corner mode. Today cornersWhite is shown, cornersRed and cornersGreen are hidden, and box50White stays visible indefinitely. Now take a first frame in state 3 in box mode. Today everything is hidden and box80Red is shown. After the change, the second case is unchanged. In the first case, everything is hidden once, cornersWhite is shown again from row 0, and box50White ends up invisible.

I want the first update to be a full sync whatever the mode is. I considered starting cornerMode at false. That would give a hide-all on the first corner-mode frame, but it would move the asymmetry to box mode: the first box-mode frame would then skip the hide, and the cornersWhite that setupViews showed would stay visible next to the 80 box. A separate flag that is false until the first update has run avoids both cases. cornerMode keeps its starting value of true and its meaning as the guide set last applied, and the hide-all block runs when the flag is false or when the mode differs.

While restructuring the condition, I also read arEngine.isCornerMode() once into a local and use that value for both the comparison and the assignment. Today the method is called twice, and the two calls could disagree if the engine flips in between. One read keeps the stored mode equal to the one that triggered the hide. Nothing else in the update changes: the message, the colour, the table lookup and the tracking label logic stay as they are.

setupViews sets the views back to their start-up visibility, with the 50 box and white corners showing. So it should also reset the flag to false and cornerMode to true. If setupViews ever runs again on the same instance, the next frame then clears the 50 box once more instead of leaving it visible. Resetting both fields there keeps the view state and the two fields consistent with each other.

Several comments become false and need mending: the box50White field comment, which says the box is hidden on the first mode change; the cornerMode comment, which explains that a corner-mode first frame leaves box50White visible; the comment above the hide-all block; and the one after it, which says only the mode-change block hides the inactive set. The 80 boxes and corner views behave per frame exactly as before once the first update has run. The only visible difference is the extra hide on a first frame in corner mode. It takes effect in the same UI task, so the corner view chosen by the table still ends up visible.

A test should drive a stub engine that reports corner mode from the start and check that box50White is invisible after the first UI task runs, with the table's corner view visible and the 80 boxes invisible. A second test should start in box mode and check that the result is the same as today. A third should switch modes after some frames and confirm that the inactive set is hidden and the 50 box stays hidden.

@@ -24,7 +24,8 @@
 public class ARScannerActivity extends ArScanBaseActivity {
     private TextView scanningStateText;
     /**
-     * Shown by setupViews and hidden on the first mode change; nothing shows it again after that.
+     * Shown by setupViews and hidden by the first frame update, whichever mode the engine is in;
+     * nothing shows it again after that.
      */
     private ImageView box50White;
     /**
@@ -82,10 +83,15 @@
     };
 
     /**
-     * Starts true to match the white corners that setupViews shows, so a first frame in corner
-     * mode skips the hide-all step and leaves box50White visible.
+     * The guide set last applied; starts true to match the white corners that setupViews shows.
      */
     private boolean cornerMode = true;
+
+    /**
+     * False until the first update has run the hide-all step, so the first frame clears
+     * box50White in corner mode as well as in box mode; setupViews sets it back to false.
+     */
+    private boolean guidesSynced = false;
 
     @Override
     protected void setupViews() {
@@ -110,6 +116,10 @@
         cornersGreen.setVisibility(View.INVISIBLE);
         cornersRed.setVisibility(View.INVISIBLE);
         thirdPartyIdText.setVisibility(View.INVISIBLE);
+
+        // The next update hides the 50 box and applies the engine's mode, whichever it is.
+        cornerMode = true;
+        guidesSynced = false;
     }
 
     @Override
@@ -128,10 +138,13 @@
                 scanningStateText.setText(stateMessages[currentState]);
                 scanningStateText.setTextColor(stateColors[currentState]);
 
-                // On a mode change, the 50 box, all 80 box views and all corner views are hidden
-                // before the table sets the current set.
-                if (cornerMode != arEngine.isCornerMode()) {
-                    cornerMode = arEngine.isCornerMode();
+                // On the first update and on every mode change, the 50 box, all 80 box views and
+                // all corner views are hidden before the table sets the current set. The mode is
+                // read once so the comparison and the stored value agree.
+                boolean engineCornerMode = arEngine.isCornerMode();
+                if (!guidesSynced || cornerMode != engineCornerMode) {
+                    guidesSynced = true;
+                    cornerMode = engineCornerMode;
                     box50White.setVisibility(View.INVISIBLE);
                     box80Red.setVisibility(View.INVISIBLE);
                     box80Green.setVisibility(View.INVISIBLE);
@@ -142,7 +155,7 @@
                 }
 
                 // Only the active set is updated; the other set stays hidden because the
-                // mode-change block hid it.
+                // first-update or mode-change block hid it.
                 if (cornerMode) {
                     cornersRed.setVisibility(visibilityMatrix[currentState][0]);
                     cornersGreen.setVisibility(visibilityMatrix[currentState][1]);
